Every screen launch in this helper casts the passed Context straight to Activity to apply the slide animation. It crashes with a ClassCastException whenever the context is not literally an Activity. That includes a view's context wrapped by a theme or tint wrapper, and an application or service context used from background code. In the dialer case the dialer has already opened by the time it crashes.

Launches should accept any Context. When an Activity sits behind the context, they should behave exactly as today. Otherwise they should still open the screen, without the animation. The header comment should stop saying that callers must pass an Activity.

Today each launch path ends the same way. It calls startActivity or startActivityForResult, then casts the incoming context to Activity and calls overridePendingTransition with in_from_right and out_to_left. The class comment states the contract plainly: callers must pass an Activity. Nothing enforces that contract, though, because every method takes a plain Context. A caller that passes anything else compiles fine and fails only at runtime.

Several callers are at risk. MainAdvertActivity calls startEnterActivityForResult with view.getContext() and request code 1. Under AppCompat, a view's context is often a ContextThemeWrapper or a tint wrapper whose base context is the Activity, not the Activity itself. DoLoginUtils, which lives in a thread package, calls startEnterActivity with a context it was handed, probably not always an Activity. ProviderFragment passes a fragment's context, which is usually the Activity but is only typed as Context. Any of these turns a routine navigation into a crash.

The failure modes differ by method, and this matters. In startEnterActivityForResult the cast comes first, so a wrapped context throws ClassCastException before anything launches. In startEnterActivity, enterChatActivity and enterSendSMS, startActivity runs on the raw context first. An application context without FLAG_ACTIVITY_NEW_TASK is normally refused by the platform. Even if it is accepted, the cast right after it throws. enterCallPhone is the worst case. It already sets FLAG_ACTIVITY_NEW_TASK, so the dialer really opens, and then the cast throws and the calling screen dies behind it.

I want one place that answers a single question: is there an Activity behind this context? A ContextWrapper chain can be walked through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. As a guard against a wrapper that returns itself as its base, I stop when the base equals the current context. That way the walk can never spin.

On top of that I build two private launch helpers. When an Activity is found, the plain launch calls startActivity on that Activity and then overridePendingTransition with the same two animations. The order is kept, because the transition call must follow the start to apply to it. When no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK and starts through the original context without a transition. A non-Activity context has no window to animate, and the flag is what the platform expects there.

The for-result helper uses startActivityForResult on the found Activity, followed by the same transition. Without an Activity there is nowhere for a result to go. I considered throwing, but that keeps the crash the task is trying to remove. Silently dropping the launch would be worse still. So I fall back to the plain launch: the screen opens and no result comes back. A caller that needs the result already has an Activity, in practice, and that case now also works through wrappers.

I prefer this to simpler fixes the code itself hints at. A check like instanceof Activity before the cast would stop the crash, but it would throw away the animation and the result delivery for every wrapped Activity context, including the MainAdvertActivity one. Those cases have a real Activity one level down. Unwrapping keeps their behaviour identical to a caller passing the Activity directly. Another option is to change the public parameter types to Activity. That would break the Kotlin and Java callers that pass context or a Context-typed variable. It would also make the dialer and SMS paths stricter than they need to be.

The dialer keeps its own setFlags(FLAG_ACTIVITY_NEW_TASK) line. Its current behaviour with an Activity includes that flag, and the task asks me not to change what works. When no Activity is found, the helper adds the same flag again with addFlags, which is harmless. The SMS composer has no flag today. From an Activity it still gets none. Only the no-Activity path gains it.

enterChatActivity keeps everything before the launch. That covers the conversion from the origin map, the self-chat and hxflag checks, the participant list registered under userList, and the nested bundle extra. Only its final start-and-animate lines move to the helper. Its comment says the list is stored before startActivity. That remains true, since the registration still precedes the launch call, so the comment can stay. Its Toasts already use getApplicationContext and are unaffected.

Take two examples. First, MainAdvertActivity calls with view.getContext(), a ContextThemeWrapper whose base is the Activity, and reqCode 1. Today the cast in startEnterActivityForResult throws ClassCastException and nothing opens. Afterwards, findActivity returns MainAdvertActivity after one unwrap. AdvertDetailActivity starts for result with code 1, the slide applies, and onActivityResult arrives in MainAdvertActivity as if the Activity had been passed directly.

Second, enterCallPhone is called with an application context and a valid mobile number. Today the dialer opens and then the cast throws, crashing the caller. Afterwards, no Activity is found, the intent keeps FLAG_ACTIVITY_NEW_TASK, the dialer opens, no transition is requested, and the method returns normally. A caller passing an actual Activity sees no difference in either path. The same Activity object performs the start and the transition, in the same order as before.

The startEnterSimpleActivity overloads need no change of their own. They route through startEnterActivity or startEnterActivityForResult, with the same -1 rule. So they inherit the new handling, and the bundle keeps receiving the fragment name key as before. The header comment needs rewriting, because its sentence about callers having to pass an Activity becomes false. The javadoc of startEnterActivityForResult should mention that a context without an Activity behind it gets a launch with no result.

A new import of android.content.ContextWrapper is needed for the unwrapping. Nothing else outside the standard Android classes is used. All public signatures stay as they are, so every existing call still compiles unchanged.

Tests should pin down three cases with Robolectric or an instrumented test. First, a bare Activity still gets the launch plus the transition. Second, a ContextThemeWrapper around an Activity behaves identically, including a request code reaching startActivityForResult. Third, an application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK, with no exception and no transition. For enterCallPhone with an application context, the test should assert that the dial intent is started once and the method returns without throwing.

@@ -2,15 +2,19 @@
  * Starts screens with a right-to-left slide: plain Activity launches, a shared single-Fragment
  * host, a one-to-one chat screen, the dialer and the SMS composer. The startEnterSimpleActivity
  * overloads store the fragment name in the bundle. They then route to startEnterActivity, or to
- * startEnterActivityForResult when a request code other than -1 is given. Every launch casts the
- * context to Activity for overridePendingTransition, so callers must pass an Activity. Before
- * opening the chat screen, enterChatActivity registers a participant list with the app object
- * under userList.
+ * startEnterActivityForResult when a request code other than -1 is given. Any Context may be
+ * passed: every launch looks for the Activity behind the context, unwrapping ContextWrapper
+ * layers such as theme or tint wrappers. When one is found, the screen is started from it and
+ * the slide is applied with overridePendingTransition. When none is found, the screen is
+ * started with FLAG_ACTIVITY_NEW_TASK and without the slide, and a for-result launch becomes a
+ * plain launch because no Activity can receive the result. Before opening the chat screen,
+ * enterChatActivity registers a participant list with the app object under userList.
  */
 package com.vellara.manage.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,11 +112,7 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        // The transition call has to follow startActivity to apply to this launch.
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(
-                R.anim.in_from_right, R.anim.out_to_left
-        );
+        launch(mContext, intent);
     }
 
     /**
@@ -122,6 +122,7 @@
      * @param clazz    要启动的Activity
      * @param data     数据
      * @param reqCode  请求码
+     *                 （上下文背后没有Activity时按普通方式启动，无法收到返回结果）
      */
     public static final void startEnterActivityForResult(Context mContext,
                                                          Class<?> clazz, Bundle data, int reqCode) {
@@ -129,10 +130,71 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        ((Activity) mContext).startActivityForResult(intent, reqCode);
-        ((Activity) mContext).overridePendingTransition(
-                R.anim.in_from_right, R.anim.out_to_left
-        );
+        launchForResult(mContext, intent, reqCode);
+    }
+
+    /**
+     * 找出上下文背后的Activity
+     *
+     * @param mContext 上下文
+     * @return 找到的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * 启动Intent，有Activity时带切换动画
+     *
+     * @param mContext 上下文
+     * @param intent   要启动的Intent
+     */
+    private static void launch(Context mContext, Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            // The transition call has to follow startActivity to apply to this launch.
+            activity.startActivity(intent);
+            activity.overridePendingTransition(
+                    R.anim.in_from_right, R.anim.out_to_left
+            );
+        } else {
+            // Outside an Activity there is no window to animate, and a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 以请求码启动Intent，有Activity时带切换动画
+     *
+     * @param mContext 上下文
+     * @param intent   要启动的Intent
+     * @param reqCode  请求码
+     */
+    private static void launchForResult(Context mContext, Intent intent, int reqCode) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, reqCode);
+            activity.overridePendingTransition(
+                    R.anim.in_from_right, R.anim.out_to_left
+            );
+        } else {
+            // No Activity can receive the result, so the screen is still opened as a plain launch.
+            launch(mContext, intent);
+        }
     }
 
     public static final void enterChatActivity(Context mcontext, Person personData, Map<String, Object> originMap) {
@@ -197,10 +259,7 @@
             // All chat arguments travel nested inside one Bundle extra named bundle, not as
             // top-level extras.
             intent.putExtra("bundle", mBundle);
-            mcontext.startActivity(intent);
-            ((Activity) mcontext).overridePendingTransition(
-                    R.anim.in_from_right, R.anim.out_to_left
-            );
+            launch(mcontext, intent);
         }
     }
 
@@ -231,10 +290,7 @@
                 "android.intent.action.DIAL",
                 Uri.parse("tel:" + phone));
         intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intentPhone);
-        ((Activity) mContext).overridePendingTransition(
-                R.anim.in_from_right, R.anim.out_to_left
-        );
+        launch(mContext, intentPhone);
     }
 
     /**
@@ -251,10 +307,7 @@
         Intent intent = new Intent(
                 android.content.Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsData);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(
-                R.anim.in_from_right, R.anim.out_to_left
-        );
+        launch(mContext, intent);
     }
 
 }
